A row carries the estimated and actual sums for labor and for cost, plus average differences, but nothing says how far the actuals stray relative to the estimate. A gap of two means little without the size of the job, so groups cannot be compared fairly, and each reader has to do its own division and rounding.

Let a row report, for labor and for cost, the overrun as a percentage of the estimate: positive when over, negative when under, rounded half up to two decimals, and null when either sum is missing or the estimate is not above zero. Existing values and row equality stay as they are.

The row today is a plain holder. The actual sums are stored as handed in by setActLaborSum and setActCostSum, and getAvgLaborDif and getAvgCostDif return stored values. Those averages are absolute amounts, so a group with an average difference of two looks the same whether its estimate was eight or eight hundred. Nothing near these accessors relates the actual sum to the estimated one, although the row holds both. That relation is what makes groups of different size comparable.

I want the figure on the row itself, because the rule has more to it than one division: which way the sign points, how many decimals to keep, and what to do when the estimate gives no usable base. If every page or report settles that for itself, the answers drift apart. Wrhwrstat holds a WrhwrstatId and hands it out through getId(), so anything that has the outer object can reach the new values from there. I give them ordinary getter names so that code reading bean properties can use them in the same way as the neighbouring sums.

One alternative is to store the percentages as two more fields beside avgLaborDif and avgCostDif. I decide against it. The header comment says that equality and hashing use all eleven fields and that every field can change through its setter. A stored percentage would either join that comparison or become a twelfth value that goes stale when a sum is set again. Working it out on each call avoids both problems, and the arithmetic is trivial. Another route is to start from the average differences, but these lines do not show which way round those are subtracted, whereas the two sums leave no doubt.

The formula is actual minus estimate, times one hundred, divided by the estimate. With an estimated labor sum of 8.00 and an actual of 10.00, the present row can only return those two numbers and whatever average it was given. With the new getter the difference is 2.00, the product is 200.00, and the result is 25.00. With an estimated cost of 3 and an actual of 2 the product is -100, and dividing by 3 gives -33.33, so coming in under the estimate shows as a negative number.

That second example also shows why the division needs an explicit scale. BigDecimal.divide without a scale or rounding mode throws ArithmeticException when the quotient has no finite decimal expansion, and a hundred over three has none. I fix the scale at two and round half up, which needs RoundingMode imported next to BigDecimal. Multiplying before dividing matters too: rounding the ratio first and scaling it afterwards would lose two digits.

The awkward inputs are the ones without a base. Either sum may be null on a row that is only partly filled, and an estimate of zero would make the division throw. An actual of 5 against an estimate of 0 is certainly over, but no percentage describes it, and returning zero or a hundred would be a made-up number. Null says honestly that there is no figure. I treat a negative estimate the same way, since dividing by it would flip the sign and report an overrun as a saving. A zero actual against a positive estimate is fine and gives -100.00.

Labor and cost follow the same rule, so one private static helper serves both and each getter only passes its own pair of sums. The header comment gains a sentence saying the percentages are derived and stay out of equals and hashCode, so its count of eleven fields still holds. One thing remains to be checked. The class is Serializable, and unless it fixes its own serialVersionUID, new public methods change the default one, so instances serialized before the upgrade would not load afterwards. That probably concerns short-lived session or cache data at most.

A test should pin the two worked examples including their scale, a null on each side in turn, a zero and a negative estimate, and a zero actual. It should also call a getter, set a new actual sum and call it again, to prove that nothing is remembered. Running the examples through both the labor and the cost getter guards against the pairs being crossed.

@@ -5,10 +5,14 @@
  * instances match only when every value matches. Because the hash depends on mutable fields,
  * changing an instance after it is placed in a hash-based collection leaves it filed under its old
  * hash.
+ *
+ * The labor and cost overrun percentages are worked out from the estimated and actual sums on each
+ * call. They are not fields, so they have no setter and play no part in equals or hashCode.
  */
 package it.cytazo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class WrhwrstatId  implements java.io.Serializable {
 
@@ -119,6 +123,15 @@
     public void setActLaborSum(BigDecimal actLaborSum) {
         this.actLaborSum = actLaborSum;
     }
+    /**
+     * How far the actual labor sum lies above the estimated one, as a percentage of the estimate.
+     * Negative when the actual is below the estimate, null when no percentage can be given; see
+     * overrunPercent.
+     */
+    public BigDecimal getLaborOverrunPercent() {
+        return overrunPercent(this.estLaborSum, this.actLaborSum);
+    }
+
     public BigDecimal getAvgLaborDif() {
         return this.avgLaborDif;
     }
@@ -140,6 +153,15 @@
     public void setActCostSum(BigDecimal actCostSum) {
         this.actCostSum = actCostSum;
     }
+    /**
+     * How far the actual cost sum lies above the estimated one, as a percentage of the estimate.
+     * Negative when the actual is below the estimate, null when no percentage can be given; see
+     * overrunPercent.
+     */
+    public BigDecimal getCostOverrunPercent() {
+        return overrunPercent(this.estCostSum, this.actCostSum);
+    }
+
     public BigDecimal getAvgCostDif() {
         return this.avgCostDif;
     }
@@ -148,6 +170,22 @@
         this.avgCostDif = avgCostDif;
     }
 
+
+    /**
+     * Returns (actual - estimate) * 100 / estimate, rounded half up to two decimals. For example,
+     * an estimate of 8.00 and an actual of 10.00 give 25.00.
+     *
+     * The result is null when either sum is null, and also when the estimate is zero or negative,
+     * because such an estimate is no base for a percentage.
+     */
+    private static BigDecimal overrunPercent(BigDecimal estimate, BigDecimal actual) {
+        if (estimate == null || actual == null || estimate.signum() <= 0) {
+            return null;
+        }
+        // Multiply before dividing, so that the rounding happens only once, on the percentage.
+        BigDecimal scaledDif = actual.subtract(estimate).multiply(BigDecimal.valueOf(100));
+        return scaledDif.divide(estimate, 2, RoundingMode.HALF_UP);
+    }
 
    /**
     * The identity and null checks return early. The instanceof test also accepts subclass
